A balance check row carries a DB balance, a CKV balance, a status, a failure count and a modify time, but it offers no help in relating them. Whoever runs a check must compare the balances and then set each field by hand, and can easily leave the row contradicting itself. Let a row tell how far its balances differ, whether they agree and whether it has been checked at all, and let it take in a new check in one step. That step should use status codes supplied by the caller, count a mismatch as one more failure and set the modify time. The encoded form must not change.

The row is described as the result of a balance check, yet today it is only a carrier. The header comment speaks of encoding and decoding under tags 0 to 7 and of a ladder of constructors, and nothing there relates one field to another. The two balances, the status, the failure count and the modify time all describe the same event, but each is an independent value that somebody else has to keep in step.

That is the real cause of the awkwardness. Recording a check means storing two balances, comparing them, choosing a status, perhaps raising the failure count, and stamping the time. Miss one step and the row still encodes perfectly well, only with a status or a count that no longer fits its balances. Since the fields that must agree all live here, this is the natural home for the rule that ties them together.

I want two layers. The first is three read-only questions: balanceDiff gives DB minus CKV, balanceMatches says whether they are equal, and hasCheckResult says whether a status has been set. The second is recordCheck, which takes the fresh balances, the check time and the status codes, and updates the row in one call. It returns whether the balances matched, so the caller can act at once without comparing again.

The status needs the most care. The field comment says it is meant to hold a code of 1 or 2, but it does not say which of them means agreement. I will not guess, because a wrong guess would silently invert every result. Taking one ready-made status from the caller would avoid the guess, but it would also let a "matched" code sit beside unequal balances. So recordCheck takes both codes, one for each outcome, and picks between them itself. The cost is two neighbouring int parameters that could be swapped, which is why their names and their documentation spell out the outcome each belongs to.

The same comment gives me the third question almost for free. The shorter constructors leave the status at 0, and 0 is neither code, so a non-zero status means a result has been stored. This matters because an empty struct has both balances at 0. Those are equal, so balanceMatches answers true for a row nobody has checked. I would rather keep that method a plain comparison and have the no-argument constructor's comment point to hasCheckResult than hide a status test inside it. The consequence is that a caller who passes 0 as a code makes the row look unchecked, and the documentation says so.

For the failure count I treat the field as a running total: a mismatch adds one and a match leaves it alone. Resetting it on a match would turn it into a count of consecutive failures, and nothing in the description as a plain failure count suggests that. It would also throw away information the caller may want to keep. Anyone who does want a reset can still assign the public field.

Take an empty row and a check that finds 500 in the DB and 450 in CKV at time 1700000000, with 1 passed for a match and 2 for a mismatch purely as an example. Today those facts reach the row only through separate assignments, and if the count is forgotten it stays 0. With the new method the call returns false, the status becomes 2, the failure count becomes 1, the modify time becomes 1700000000 and the difference reads 50. A second check with 500 on both sides at 1700000060 returns true, sets the status to 1, brings the difference to 0 and leaves the count at 1.

The sign of the difference needs fixing in words: positive means the DB holds more. With 450 in the DB and 500 in CKV it is -50. I keep the equality test as a direct comparison of the two longs, which says what it means and does not lean on the subtraction.

Nothing here touches the encoding. No field is added, and the writes for tags 5, 6 and 7 next to the new method stay as they are, so a peer that knows nothing of these helpers is unaffected. I also avoid get and is prefixes on the helpers, since a bean-style serializer used elsewhere would probably take such names for extra properties. The create time is left alone by recordCheck, because a check is not the creation of the row.

Tests should pin down the two-step sequence above, including that the count survives a match and that a second mismatch takes it to 2. They should also cover the empty row, where balanceMatches is true while hasCheckResult is false, and a negative difference. Finally, one should confirm that uid, main business and create time come through recordCheck unchanged.

@@ -3,7 +3,8 @@
  * check result, a failure count, and create and modify times. As a JceStruct it is encoded by
  * writeTo and decoded by readFrom under tags 0 to 7, which follow the field declaration order. The
  * constructors form a ladder: each takes a longer leading run of that field order and sets every
- * field it does not take to 0.
+ * field it does not take to 0. recordCheck stores the outcome of a new check across the fields
+ * that describe it; the other helpers only read the row. None of them affects the encoding.
  */
 package jallerix;
 
@@ -24,7 +25,7 @@
 	public long uCkvBalance;		/** CKV中的余额*/
 	/**
 	 * Meant to hold a CASH_BALANCE_CHECK_STATUS code (1 or 2). The constructors with fewer than
-	 * five arguments leave it at 0, which is neither of those codes.
+	 * five arguments leave it at 0, which is neither of those codes; hasCheckResult relies on that.
 	 */
 	public int iCheckStatus;		/** 检查状态*/
 	
@@ -36,7 +37,8 @@
 		
 
 	/**
-	 * Zeroes all eight fields, giving an empty struct that readFrom can fill.
+	 * Zeroes all eight fields, giving an empty struct that readFrom or recordCheck can fill. Its
+	 * two zero balances are equal, so use hasCheckResult to tell it from a row that was checked.
 	 */
 	public TableCashBalance() 
 	{
@@ -158,6 +160,30 @@
 		this.uCreateTime=uCreateTime;
 		this.uModifyTime=uModifyTime;
 	}
+
+	/**
+	 * DB balance minus CKV balance: positive when the DB holds more, negative when CKV does.
+	 */
+	public long balanceDiff()
+	{
+		return this.uDbBalance - this.uCkvBalance;
+	}
+
+	/**
+	 * Compares the two balances only. It is also true for an empty row that was never checked.
+	 */
+	public boolean balanceMatches()
+	{
+		return this.uDbBalance == this.uCkvBalance;
+	}
+
+	/**
+	 * True once iCheckStatus holds something other than its initial 0.
+	 */
+	public boolean hasCheckResult()
+	{
+		return this.iCheckStatus != 0;
+	}
 	
 	
 
@@ -200,4 +226,31 @@
 		par_JceOutputStream.write(this.uCreateTime, 6);	
 		par_JceOutputStream.write(this.uModifyTime, 7);	
 	}
+
+	/**
+	 * Stores the outcome of a new check: both balances, the status that fits them and the modify
+	 * time. A mismatch adds one to uFailTimes; a match leaves that total as it is. The uid, the
+	 * main business and the create time are not touched.
+	 *
+	 * @param iMatchStatus		status to store when the balances are equal; 0 would read as unchecked
+	 * @param iMismatchStatus	status to store when they differ; 0 would read as unchecked
+	 * @param uCheckTime		time of the check, stored as uModifyTime
+	 * @return true when the balances are equal
+	 */
+	public boolean recordCheck(long uDbBalance, long uCkvBalance, int iMatchStatus, int iMismatchStatus, long uCheckTime)
+	{
+		this.uDbBalance=uDbBalance;
+		this.uCkvBalance=uCkvBalance;
+		this.uModifyTime=uCheckTime;
+
+		if (this.balanceMatches())
+		{
+			this.iCheckStatus=iMatchStatus;
+			return true;
+		}
+
+		this.iCheckStatus=iMismatchStatus;
+		this.uFailTimes++;
+		return false;
+	}
 }
